When the add-place map opens, it looks for the user's last known position with only one location provider. If that provider has no fix, the map stays where it is even when another enabled provider knows the position. Use such a fix, so users needn't search for their area by hand.

Once the map is ready and a provider name is at hand, the present code asks that single provider for its last known location and goes on only if the answer is not null. A provider can be enabled and still have nothing to offer, for example satellite positioning on a device that has been indoors since it started. The null then ends the matter, although a network-based provider may hold a perfectly usable fix. On a screen whose purpose is to pick a place, that leaves the user panning from wherever the camera happens to be.

I keep the preferred provider first and consult the others only when it returns null. Always taking the newest fix from all providers is tempting, but it would change the starting point for users who already get one, and a newer fix is not necessarily a better one. Requesting a live location update would also fill the gap, but it brings a listener to unregister and a camera move that could arrive while the user is already panning. Reading stored fixes stays synchronous and needs neither.

Suppose the preferred provider is gps and has no fix, while network has one with time 1000000 and passive has one with time 1600000. Today myLocation is null and the block that reads latitude and longitude is skipped. With the fallback, findLatestLocation returns the passive fix and that block runs with its coordinates. If gps does have a fix, myLocation is that fix both before and after, and the other providers are never asked. If no enabled provider has one, the result is still null and the camera is left alone.

The comparison uses getTime, so the latest timestamp wins and a tie keeps the provider met first. A test with a mocked LocationManager should pin down these three cases, plus the fallback giving the same answer whichever order the providers come in. The helper asks only enabled providers; with coarse permission alone, the platform probably leaves out those the app may not read, but that still has to be checked on older Android versions.

@@ -280,8 +280,12 @@
             if (provider == null) {
                 return;
             }
-            // The last known fix may be absent, in which case no camera move happens.
+            // The preferred provider may have no last known fix; the other enabled providers are
+            // asked then. With no fix from any of them, no camera move happens.
             Location myLocation = locationManager.getLastKnownLocation(provider);
+            if (myLocation == null) {
+                myLocation = findLatestLocation(locationManager);
+            }
             if (myLocation != null) {
                 double lat = myLocation.getLatitude();
                 double lon = myLocation.getLongitude();
@@ -292,6 +296,21 @@
         }
     }
 
+    /**
+     * Returns the most recent last known fix among the enabled providers, or null if none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLatestLocation(LocationManager locationManager) {
+        Location latest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+                latest = location;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public void onCameraIdle() {
         cameraChangeSubject.onNext(new CameraState(googleMap.getCameraPosition()));
